When an existing nickname or personal description is already longer than its length limit, tapping confirm submits it anyway, because only empty input is refused. Over-limit text should be refused with a message naming the limit, leaving the text in place for the user to shorten.

The confirm listener looks at the trimmed text of `input_editor_what` and refuses it only when it is empty. Anything else goes straight to `submitFromConfirm()`, whatever its length. For the nickname, the limit of 15 is enforced only by an `InputFilter.LengthFilter` on the editor. Such a filter acts on changes made after it is attached and does not shorten text that is already there. The editor is probably prefilled with the stored value before the filter goes on, so a longer stored value can stay in the field and be submitted again.

I could attach the filters before the prefill instead. That would silently cut the user's existing text, and it would also run `EmojiSpaceFilter` over it; how that filter treats a whole string still has to be checked, and it might drop more than the excess. Refusing at confirm time loses nothing. The listener already has a branch per `updateType` that shows a toast and returns, so a length check fits beside the empty check.

With an 18-character nickname, the present condition `isEmpty()` is false, so `submitFromConfirm()` runs. With the new check, 18 is greater than 15, so a toast states the 15-character limit and the listener returns. A nickname of exactly 15 characters still goes through. I measure the trimmed length, as the empty check does, so 15 characters followed by three spaces also pass. For a description the limit is 20, which should match the cap on that editor: 21 characters are refused and 20 are accepted.

Both checks can share one trimmed length read before the `when`, while the empty-input messages stay as they are. The limits now appear in the confirm listener as well as in the filters, so a comment at the nickname filter should point to the second check. A test should pin down lengths 15 and 16 for type 0, 20 and 21 for type 1, and trailing spaces around those limits. It should also verify that a refused value never reaches the presenter.

@@ -93,6 +93,7 @@
                 // one, then assigns it back through setFilters.
                 requireView().findViewById<EditText>(R.id.input_editor_what).filters += EmojiSpaceFilter()
                 // Caps the nickname at 15 UTF-16 chars; the "/15" label below mirrors this limit.
+                // A filter does not shorten text that is already set, so confirm checks 15 again.
                 requireView().findViewById<EditText>(R.id.input_editor_what).filters += InputFilter.LengthFilter(
                         15
                 )
@@ -195,20 +196,28 @@
             mActivity.finish()
         }
         requireView().findViewById<TextView>(R.id.header_confirm).setOnClickListener {
-            // Checks the trimmed input again at tap time. Empty input shows a type-specific toast
-            // and returns before submitFromConfirm is called.
+            // Checks the trimmed input again at tap time. Empty or over-long input shows a
+            // type-specific toast and returns before submitFromConfirm is called.
+            val inputLength = requireView().findViewById<EditText>(R.id.input_editor_what)
+                    .text.trim().length
             when (mActivity.updateType) {
                 0 -> {
-                    if (requireView().findViewById<EditText>(R.id.input_editor_what)
-                                .text.trim().isEmpty()) {
+                    if (inputLength == 0) {
                         showToast("昵称不能为空")
+                        return@setOnClickListener
+                    }
+                    if (inputLength > 15) {
+                        showToast("昵称不能超过15个字")
                         return@setOnClickListener
                     }
                 }
                 1 -> {
-                    if (requireView().findViewById<EditText>(R.id.input_editor_what)
-                                .text.trim().isEmpty()) {
+                    if (inputLength == 0) {
                         showToast("请输入个人简介~")
+                        return@setOnClickListener
+                    }
+                    if (inputLength > 20) {
+                        showToast("个人简介不能超过20个字")
                         return@setOnClickListener
                     }
                 }
